When the native ad on the pin search screen fails to load, nothing records why. The failure listener says nothing about the error code or message. The fallback to the secondary unit also has gaps. If both config keys hold the same id, the screen retries the same failing unit forever. If a key is missing, the code either throws or sends a request with no usable id. Log messages also never say which unit was involved. The failure path should explain itself, stop cleanly when there is nothing sensible to retry, and name the unit in every message.

Today loadNativeAd builds a loader for whatever adUnitId it is handed, and it attaches a failure listener through AdListenerBridge. When the ad fails, that listener compares adUnitId against the "third_a_native" config value using String.matches. On a match it calls loadNativeAd again with the "third_native" value. The LoadAdError it receives is ignored completely, so the log never says why the ad failed. The RemoteException catches do log, but with fixed texts like "Failed to build AdLoader.". Those texts say nothing about which unit was being set up, which matters because the method can run twice in a row for two different units.

The fallback rule has three real holes. First, matches treats the config value as a regular expression and not as an id. It works for ordinary ids only because their characters happen to be literal in a pattern. Second, if ConfigLookup gives null for "third_a_native", the call to matches throws a NullPointerException inside the ad callback. Third, the javadoc admits that the fallback only stops because the retry's id differs from the primary. If both keys hold the same id, every failure calls loadNativeAd with that same id again, that request fails the same way, and the cycle never ends.

Take the case where both keys hold "unitA". Today the first failure matches, and the code calls loadNativeAd("unitA"). That call builds a new builder, inflater and request, fails, matches again, and so on without end, with no log line on any pass. With the new lines, every failure is logged with its code and message. Because the fallback id equals the failed id, the listener logs that it will not retry and returns, so exactly two log lines appear and one request is made.

Now take the case where "third_a_native" resolves to null. Today onCreate calls loadNativeAd(null). What LoaderBuilderCall does with a null id still has to be checked, but the request probably fails, and if the failure listener then runs, null.matches throws. With the new lines, loadNativeAd first checks for a null or blank id, logs that no unit is configured and returns before building anything. The same check covers a missing "third_native": the listener hands its value to loadNativeAd, and the guard there stops it. So I do not need a second emptiness check in the listener.

I switch the comparison to equals. The value is an id, so exact text comparison is the intended meaning. equals also copes with a null argument, whereas matches with a null pattern throws. I keep the shape of the rule, though. Only a failure of the "third_a_native" unit triggers the fallback, so a failure of the fallback unit still ends the chain as it does today. I also add the explicit check that the fallback id differs from the failed one, because that is the only thing that turns the loop into a single retry.

I could give the listener a retry counter instead. That would need state outside the anonymous class or an extra parameter on loadNativeAd. Comparing the two ids is simpler, and it states the actual reason a retry is pointless. I also leave the empty-loader fallback after a failed build alone. The comment there explains why it exists, and this task is about explaining failures, not about changing what gets sent.

For the messages, the RemoteException catches keep their AdLog.warn and AdLog.error calls and keep passing the exception. Only their texts change, to add "for unit" followed by the id. The load-failure and missing-id messages have no exception to pass. Rather than guess whether AdLog accepts a null throwable, I use the platform's android.util.Log with a private TAG constant. That needs a new import and a field, and neither changes anything other classes use. Nothing else in the activity touches these paths, so jumpAnimation, pinIntent, pinText and pinSearchField behave as before for the click listeners and tests that rely on them.

One caller-visible difference is that a blank or null id no longer produces a request at all. Before, the SDK was handed whatever came back from ConfigLookup. The other differences are the new log lines and the changed texts of the existing ones. The javadoc currently describes the "unless both keys hold the same id" loop, so it has to be rewritten to describe the logging, the no-retry case and the skipped request. The comment that says a retry repeats the whole method stays true, and it moves to sit just above the retry call.

A test should pin down three things. When both keys hold the same id and the load fails, loadNativeAd runs once for the primary and never a second time. When "third_native" is absent, a failure of the primary triggers no second request. When the primary id is null, the activity starts without throwing and without reaching LoaderBuilderCall. A fourth case should check that distinct ids still produce exactly one fallback request, so the ordinary path is preserved.

The LoadAdError values come from getCode and getMessage. Both already exist on the error type the listener receives, so the log line needs no new dependency. Every message names adUnitId. A reader of the log can therefore tell whether a build or load failure belongs to the primary attempt or to the fallback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +56,8 @@
 {
     public static final int startIndex = 0;
 
+    private static final String TAG = "PinMainActivity";
+
     public Animation jumpAnimation;
 
     public Intent pinIntent;
@@ -104,11 +107,18 @@
 
     /**
      * Requests one native ad for unit adUnitId and hands the result to NativeAdInflater, which
-     * gets the google_native_lay1 frame. If the "third_a_native" unit fails, the request is made
-     * once more with "third_native". The retry's id no longer equals the primary, so the fallback
-     * stops there, unless both keys hold the same id.
+     * gets the google_native_lay1 frame. Every failure is logged with its error code and message.
+     * If the "third_a_native" unit fails, the request is made once more with "third_native", but
+     * only when that key holds an id that differs from the one that failed, so the fallback never
+     * repeats. A missing or blank adUnitId is logged and no request is made.
      */
     public final void loadNativeAd(final String adUnitId){
+
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            // ConfigLookup gave nothing usable for this key, so there is no unit to ask for.
+            Log.w(TAG, "No native ad unit id configured; skipping native ad request.");
+            return;
+        }
 
         // The frame is looked up before the request is built so that the inflater below can be
         // handed its target.
@@ -128,23 +138,35 @@
         try {
             loaderBuilder.r4(new NativeLoadedCallback(loadedHandler));
         } catch (RemoteException e) {
-            AdLog.warn("Failed to add google native ad listener", e);
+            AdLog.warn("Failed to add google native ad listener for unit " + adUnitId, e);
         }
 
         try {
             loaderBuilder.g1(new AdListenerBridge(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // fall back to the secondary unit when the primary one fails
-                    if(adUnitId.matches(ConfigLookup.get(PinMainActivity.this,"third_a_native"))){
-                        // A retry repeats the whole method, building a new builder, inflater and
-                        // request for the same frame.
-                        loadNativeAd(ConfigLookup.get(PinMainActivity.this,"third_native"));
+                    Log.w(TAG, "Native ad failed to load for unit " + adUnitId
+                            + " (code " + loadAdError.getCode() + "): " + loadAdError.getMessage());
+                    // fall back to the secondary unit only when the primary one fails; the ids
+                    // are compared as plain text, not as a pattern
+                    if(!adUnitId.equals(ConfigLookup.get(PinMainActivity.this,"third_a_native"))){
+                        return;
                     }
+                    String fallbackUnitId = ConfigLookup.get(PinMainActivity.this,"third_native");
+                    if (adUnitId.equals(fallbackUnitId)) {
+                        // Retrying the same id would fail the same way and reach this listener
+                        // again without end.
+                        Log.w(TAG, "Fallback native ad unit equals the failed unit " + adUnitId
+                                + "; not retrying.");
+                        return;
+                    }
+                    // A retry repeats the whole method, building a new builder, inflater and
+                    // request for the same frame; a missing fallback id is stopped there.
+                    loadNativeAd(fallbackUnitId);
                 }
             }));
         } catch (RemoteException e) {
-            AdLog.warn("Failed to set AdListener.", e);
+            AdLog.warn("Failed to set AdListener for unit " + adUnitId + ".", e);
         }
 
         NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
@@ -153,14 +175,14 @@
         try {
             loaderBuilder.N0(new NativeOptionsParcel(adOptions));
         } catch (RemoteException e) {
-            AdLog.warn("Failed to specify native ad options", e);
+            AdLog.warn("Failed to specify native ad options for unit " + adUnitId, e);
         }
 
         AdLoader adLoader;
         try {
             adLoader = new AdLoader(PinMainActivity.this, loaderBuilder.b(), RequestMapper.instance);
         } catch (RemoteException e) {
-            AdLog.error("Failed to build AdLoader.", e);
+            AdLog.error("Failed to build AdLoader for unit " + adUnitId + ".", e);
             // Without this fallback, adLoader would have no value on the failure path, and the
             // request below needs a loaderService to call.
             l7_2 emptyLoader = new l7_2();
@@ -177,7 +199,7 @@
             // further attempt.
             adLoader.loaderService.k0(adLoader.requestMapper.map(adLoader.context, adRequest));
         } catch (RemoteException e) {
-            AdLog.error("Failed to load ad.", e);
+            AdLog.error("Failed to load ad for unit " + adUnitId + ".", e);
         }
 
     }
